A location profile block may carry only some of its timing keys, and each missing key is filled from the general defaults without regard to the keys that were sent. A profile can then report a minimum interval longer than its interval, or a maximum wait longer than the request's expiration duration. Each profile should give timings that fit together: a value the server sends outranks a default, and if both values of a pair are sent and clash, the interval and the expiration duration decide. Blocks without timing keys must keep today's defaults.

ProfileLocationSettingsResponse declares four timing fields, interval, minInterval, maxWait and rawExpirationDurationInMillis, and initialises each one from ServerLocationConfig.values. Gson overwrites a field only when its key is in the JSON, so a partly filled block ends up as a mixture of server values and defaults. The overriding getters then return those fields unchanged.

The four values are not independent, though. A minimum interval is the fastest rate at which locations may arrive, so it makes no sense above the regular interval. A maximum wait is how long locations may be held back for batching, so it makes no sense beyond the lifetime of the request. Nothing in the present lines relates the two members of either pair.

A fully specified block shows the problem without any assumption about the defaults. For interval 10000 and minInterval 30000, intervalInMillis returns 10000 and minIntervalInMillis returns 30000 today. The profile asks for a location every ten seconds and at the same time forbids one more often than every thirty. With the new getters the same block gives 10000 for both.

The partial block is the more likely way to get there, because nobody has to write a contradiction for it to occur. Suppose, purely for illustration, that the default minInterval is 30000 and the server sends only interval 10000. Today the getter for the minimum returns 30000, and the faster rate the server wants is probably lost wherever the request is built. What that consumer does with such a pair still has to be checked, but the profile should not depend on it being lenient.

The simplest repair would be to cap minInterval at interval inside minIntervalInMillis and leave the fields alone. That handles both cases above, but it goes wrong in the opposite one. If the server sends only minInterval 60000 and the default interval were 30000, a plain cap would cut the minimum to 30000. The one value the server chose would lose to a default it never mentioned.

So the getters have to know whether a value was sent, and a Long that starts out as the default cannot tell them that. A sent value that happens to equal the default looks the same as a missing key. I therefore bind the four JSON keys to private nullable fields, sentInterval, sentMinInterval, sentMaxWait and sentExpirationDuration, which start as null. The key names stay exactly as they are, so the server's format does not change.

The existing properties interval, minInterval, maxWait and rawExpirationDurationInMillis keep their names and their non-null Long type. They become getters that return the sent value or else the matching default, which is what they hold today. Code that reads them directly still compiles and gets the unreconciled value. Only the four overriding getters for these timings give different results, and only when the two members of a pair clash.

Both pairs follow the same rule, so I put it in two small private functions. resolveUpper handles interval and expiration duration: if the upper value was not sent but the lower one was, the default upper value is raised to at least the lower one. resolveLower handles minInterval and maxWait: it caps the lower value at the upper one if the upper one was sent. With only minInterval 60000 and an assumed default interval of 30000, both interval getters return 60000.

When both members are sent and clash, one sent value has to yield. I let the upper one stand, because the interval is the main rate of the request and the expiration duration is its hard end. For maxWaitTime 600000 with expirationDuration 60000, maxWaitTime returns 600000 today and returns 60000 afterwards, while the expiration stays at 60000. Swapping the values instead would be guessing at what the server meant.

If neither member of a pair is sent, both functions return their first argument untouched. This is deliberate: an empty block must give exactly the values in ServerLocationConfig.values, even if those were odd among themselves. Correcting the defaults is not the job of this class.

A negative upper value needs some care. Today an expirationDuration of -1 goes through as it is, and some consumer may read it as no limit. Capping maxWaitTime at -1 would turn a harmless wait into nonsense, so resolveLower applies a sent upper value only when it is zero or more. Zero still counts as a limit, so an interval of 0 brings the minimum down to 0 as well. The reverse assumption, that the default expiration duration is itself a real duration and not a negative marker, still has to be checked, because a longer sent wait would raise it.

An explicit JSON null keeps its present meaning. Gson skips null for a primitive long field, so the default survives today. With a nullable field it stores null, and the fallback then gives the same default. One difference is that the defaults are now read on each access instead of once at construction. ServerLocationConfig.values is probably a fixed set, in which case this has no effect, but it is worth confirming. Also, writing such an object back to JSON would now leave out absent timing keys, and reading that JSON again leads to the same fallback.

I leave some relations alone. An expiration duration shorter than the interval can be a legitimate way to ask for a single early location, and a maxWait below the interval may simply mean no batching. sdkInterval, rawMaxEvents and rawLocationPriority have no partner in either pair, so they stay as they are. The comments that describe the fallback as plain defaults have to mention the new rule, otherwise they would be wrong for a partial block.

Tests should parse small JSON blocks through Gson and check the overriding getters. The fully specified examples can use literal numbers. The partial ones should derive their input from ServerLocationConfig.values, for instance by sending a minInterval one above the default interval and expecting that number from both interval getters. An empty block and one with explicit nulls should return the defaults, and a consistent full block should come back unchanged. A negative expirationDuration should leave maxWaitTime alone, and each case for the interval pair deserves a counterpart for the wait and expiration pair.

@@ -5,7 +5,9 @@
  * returned by the matching profile getters. A ConfigResponse under "config" assigns a
  * LocationProfile to each activity. Every field defaults when its key is absent: priorities to
  * BalancedPowerAccuracy, timing and event values to ServerLocationConfig.values, and every
- * activity to the BALANCED profile.
+ * activity to the BALANCED profile. Within a settings block, the timing values are then
+ * reconciled in two pairs, minInterval with interval and maxWaitTime with expirationDuration, so
+ * that a default never contradicts a value the server sends.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config
 
@@ -50,27 +52,52 @@
     /**
      * One set of location request values for a profile. Each field reads the key in its
      * SerializedName and falls back to ServerLocationConfig.values, except priority.
+     *
+     * The WeplanLocationSettings getters also keep two pairs of timing values consistent: the
+     * minimum interval with the interval, and the maximum wait with the expiration duration. A
+     * sent value outranks a default. If both values of a pair are sent and clash, the interval
+     * or the expiration duration stands and the other value is lowered to it. A pair with
+     * neither value sent keeps its defaults as they are.
      */
     internal class ProfileLocationSettingsResponse: WeplanLocationSettings {
         @SerializedName("priority")
         @Expose
         val rawLocationPriority: Int = WeplanLocationSettings.LocationPriority.BalancedPowerAccuracy.value
 
+        /*
+         * The timing values as the server sends them. Null means that the key is absent, which
+         * a field initialised with the default could not tell apart from a sent value.
+         */
         @SerializedName("interval")
         @Expose
-        val interval: Long = ServerLocationConfig.values.interval
+        private val sentInterval: Long? = null
 
         @SerializedName("minInterval")
         @Expose
-        val minInterval: Long = ServerLocationConfig.values.minInterval
+        private val sentMinInterval: Long? = null
 
         @SerializedName("maxWaitTime")
         @Expose
-        val maxWait: Long = ServerLocationConfig.values.maxWait
+        private val sentMaxWait: Long? = null
 
         @SerializedName("expirationDuration")
         @Expose
-        val rawExpirationDurationInMillis: Long = ServerLocationConfig.values.expirationDurationInMillis
+        private val sentExpirationDuration: Long? = null
+
+        /*
+         * Each timing value on its own, sent or default, before the pairs are reconciled.
+         */
+        val interval: Long
+            get() = sentInterval ?: ServerLocationConfig.values.interval
+
+        val minInterval: Long
+            get() = sentMinInterval ?: ServerLocationConfig.values.minInterval
+
+        val maxWait: Long
+            get() = sentMaxWait ?: ServerLocationConfig.values.maxWait
+
+        val rawExpirationDurationInMillis: Long
+            get() = sentExpirationDuration ?: ServerLocationConfig.values.expirationDurationInMillis
 
         @SerializedName("sdkInterval")
         @Expose
@@ -81,17 +108,39 @@
         val rawMaxEvents: Int = ServerLocationConfig.values.maxEvents
 
         override val expirationDurationInMillis: Long
-            get() = rawExpirationDurationInMillis
+            get() = resolveUpper(rawExpirationDurationInMillis, sentExpirationDuration, sentMaxWait)
         override val intervalInMillis: Long
-            get() = interval
+            get() = resolveUpper(interval, sentInterval, sentMinInterval)
         override val maxEvents: Int
             get() = rawMaxEvents
         override val maxWaitTime: Long
-            get() = maxWait
+            get() = resolveLower(maxWait, sentExpirationDuration)
         override val minIntervalInMillis: Long
-            get() = minInterval
+            get() = resolveLower(minInterval, sentInterval)
         override val priority: WeplanLocationSettings.LocationPriority
             get() = WeplanLocationSettings.LocationPriority[rawLocationPriority]
+
+        /**
+         * Resolves the larger value of a pair. A default is raised to the smaller value if the
+         * server sends only that one. A sent value is returned as it is.
+         */
+        private fun resolveUpper(upper: Long, sentUpper: Long?, sentLower: Long?): Long =
+            if (sentUpper == null && sentLower != null) {
+                upper.coerceAtLeast(sentLower)
+            } else {
+                upper
+            }
+
+        /**
+         * Resolves the smaller value of a pair, which may not exceed a larger value sent by the
+         * server. A negative larger value is no usable limit and is ignored here.
+         */
+        private fun resolveLower(lower: Long, sentUpper: Long?): Long =
+            if (sentUpper != null && sentUpper >= 0) {
+                lower.coerceAtMost(sentUpper)
+            } else {
+                lower
+            }
 
     }
 
